The constitution screen always opens on its first tab, "¿Qué es?". Nothing lets another screen open it straight on "¿Para qué sirve?" or "Cubana". A user who wants those tabs has to swipe or tap across every time.

The fragment should accept a starting tab when it is created. A position outside the three tabs should fall back to the first tab. Creating it without a starting tab, as the main activity does today, must keep opening on the first tab. Other code should be able to name each tab by a meaningful constant rather than a bare number.

Today `onCreateView` inflates the layout and sets a fresh `PagerAdapter` on the `ViewPager`. It then calls `tabLayout.setupWithViewPager(viewPager)` and returns. It never calls `setCurrentItem`, so the pager always starts at position 0, the tab titled "¿Qué es?". The fragment is only ever built with the no-argument constructor. It has no arguments bundle and no factory, so a caller has nowhere to say which page it wants first.

The usual pattern for this kind of input is a static `newInstance` factory that stores the value in the arguments bundle. The code already uses that pattern for pages: `getItem` builds each page with `Pagina.newInstance(position, ...)`. A setter or a constructor parameter would be lost when the system recreates the fragment. Arguments survive that, so I'll add `newInstance(int pestanaInicial)`. It writes the position under a private key with `Bundle.putInt` and calls `setArguments`. `Bundle` is already imported, so no new import is needed.

Bare positions 0, 1 and 2 would be easy to mix up from another class. So I'll add three public constants, `PESTANA_QUE_ES`, `PESTANA_PARA_QUE_SIRVE` and `PESTANA_CUBANA`, with the values 0, 1 and 2. `getPageTitle` will switch on those constants instead of literals. They are `static final int` compile-time constants, so they are legal as switch labels. Each title stays exactly as it is, and the `default` branch still returns null. That way the title mapping and the public names cannot drift apart. `getCount` keeps returning 3, and its comment remains true.

In `onCreateView`, after the adapter is set and the tabs are linked, I'll read the requested position. I do this only when `savedInstanceState` is null and `getArguments()` is not null. The `ViewPager` has an id and probably saves and restores its own current page after a rotation. That restoration runs after `onCreateView`, so it would win anyway. Skipping the argument when there is saved state keeps the intent clear: the argument picks the first page on a fresh start, and after that the user's own choice stands. I call `setCurrentItem(pestana, false)` so the screen does not visibly slide from the first tab on open.

The range check uses `adapter.getCount()` rather than a repeated literal 3. Any value below 0 or at or above the count becomes 0. `setCurrentItem` would clamp on its own, but a too-large value would then land on the last tab instead of the first. The task asks for the first tab as the fallback. If no arguments exist, the variable stays at its initial 0 and nothing else changes.

Some examples. With the current lines, any way of opening the fragment shows position 0, "¿Qué es?", with page text "Page # 0". With the new lines, `Constitucion.newInstance(Constitucion.PESTANA_CUBANA)` passes 2. That is within 0 to 2, so the pager opens on "Cubana" with page "Page # 2". `newInstance(5)` fails the `pestana >= adapter.getCount()` check and opens on "¿Qué es?". `new Constitucion()`, which the main activity uses, has no arguments and still opens on position 0. The test that maps the navigation item to `Constitucion.class` is untouched, because the class and its public constructor stay.

No other file has to change for this to work. The main activity can keep calling `new Constitucion()` until someone wants a deep link into a specific tab. The header comment at the top of the file says `onCreateView` sets the adapter and links the tabs. I'll extend it to mention that a fragment built with `newInstance` opens on the requested tab, so the comment stays accurate.

A test should pin down three cases. `newInstance(PESTANA_PARA_QUE_SIRVE)` should give a pager whose `getCurrentItem()` is 1 after the view is created. Out-of-range values such as -1 and 3 should give 0. A plain `new Constitucion()` should still give 0. It is also worth asserting that `getPageTitle(PESTANA_CUBANA)` returns "Cubana", so the constants and the titles stay aligned.

@@ -2,7 +2,8 @@
  * Shows three titled tabs over a swipeable pager inside this fragment. onCreateView inflates the
  * shared tab-and-pager layout, sets the inner PagerAdapter on the ViewPager, then links the
  * TabLayout so tabs follow the adapter's count and titles. Each page is a fragment from
- * Pagina.newInstance, held by the child fragment manager.
+ * Pagina.newInstance, held by the child fragment manager. A fragment built with newInstance opens
+ * on the requested tab instead of the first one.
  */
 package cu.lt.am.earf.myapplication;
 
@@ -19,6 +20,24 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class Constitucion extends Fragment {
+    public static final int PESTANA_QUE_ES = 0;
+    public static final int PESTANA_PARA_QUE_SIRVE = 1;
+    public static final int PESTANA_CUBANA = 2;
+
+    private static final String ARG_PESTANA_INICIAL = "pestanaInicial";
+
+    /**
+     * Creates the fragment already showing the tab at the given position, one of the PESTANA_*
+     * constants. A position outside the available tabs falls back to the first tab.
+     */
+    public static Constitucion newInstance(int pestanaInicial) {
+        Constitucion fragment = new Constitucion();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PESTANA_INICIAL, pestanaInicial);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -28,6 +47,14 @@
         PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        int pestana = PESTANA_QUE_ES;
+        if (savedInstanceState == null && getArguments() != null) {
+            pestana = getArguments().getInt(ARG_PESTANA_INICIAL, PESTANA_QUE_ES);
+        }
+        if (pestana < 0 || pestana >= adapter.getCount()) {
+            pestana = PESTANA_QUE_ES;
+        }
+        viewPager.setCurrentItem(pestana, false);
         return vista;
     }
     public class PagerAdapter extends FragmentStatePagerAdapter {
@@ -53,11 +80,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PESTANA_QUE_ES:
                     return "¿Qué es?";
-                case 1:
+                case PESTANA_PARA_QUE_SIRVE:
                     return "¿Para qué sirve?";
-                case 2:
+                case PESTANA_CUBANA:
                     return "Cubana";
                 default:
                     // Positions past 2 get no title, but the pager never reaches them while the
